A form prompt we already hold cannot take newer values from a Prompt. The only route is building a new object from it, which loses the linked type and resets the sync flags. We want an existing prompt brought up to date in place, with the caller told whether anything changed. It must keep its local id, and keep its type unless the type id changes. A missing server id must not erase a known one. Prompts with unsent local work stay untouched. Callers should be able to ask whether a Prompt describes the same record, and updating from a different one should fail with IllegalArgumentException.

The only bridge from a Prompt to this class is the secondary constructor. It maps prompt.promptId to id and prompt.id to localId, and its own comment says that isNeedsSync and isLocal are forced to false and that type stays null because only typeId is copied. That is reasonable for a first conversion. It is a poor fit when the object already exists, because everything the existing object knew beyond the Prompt is lost.

The type link is the clearest loss. Callers that need the PromptType2 are told to set it afterwards, so each rebuild makes them look it up again even when typeId has not moved. The flags are the riskier loss: a prompt with isNeedsSync true comes back as false, and nothing then records that it had local work to send. ServiceFormPrompt does build a TypedFormPrompt from formData.prompt this way, so the conversion is in real use.

I want an operation on the instance, refreshFrom, that copies a Prompt's values into the object already held and says whether any of them differed. The constructor should keep its behaviour exactly, since existing callers rely on getting a fresh object with a null type. I only extend its comment to point at the in-place route.

One alternative is another constructor that takes the Prompt together with the old TypedFormPrompt and carries type and flags across. It would still yield a second object, so whoever holds the first one sees nothing change, and a stored row would need a separate write to catch up. It also has no natural way to say that nothing differed. Updating the instance solves both.

How the values are read and written matters because BLServiceRequestFormPromptRealmProxy extends this class. On a plain object the realmGet$ and realmSet$ members simply reach the property. On a managed one the proxy probably overrides them to reach the stored row, while a direct property access inside this class may only see the Java field. So the refresh goes through the accessors throughout, which is right for both kinds of instance.

Before copying, the refresh has to know that both sides describe the same record. If both carry a server id, those ids decide. If either lacks one, localId is compared with prompt.id, which is the pairing the constructor sets up. Server ids come first because an instance that did not come from the constructor can have a localId unrelated to prompt.id and still be the same server record.

With a mismatch I prefer an exception to a quiet false. False is going to mean that the object is as it was, and handing over another record's Prompt is a caller mistake that should not look like an ordinary no-change result. A require call gives IllegalArgumentException from the standard library. Since a caller may need to pick the right Prompt first, the matching test, isSamePrompt, is public too.

Unsent local work is the next guard. Both isNeedsSync and isLocal are described as sync flags, and I read either one being true as something the server has not received. In that state the refresh returns false and writes nothing, rather than replacing a user's pending values. The caller can still tell this apart from a plain no-change by reading the flags. It follows that the refresh never needs to write the flags at all.

The id gets a rule of its own. An incoming promptId replaces the current id, but a null one does not, because a Prompt that has no server id yet says nothing about the one we hold. The other values follow the Prompt even when it carries null, as the constructor does: a cleared deactivateDate or text is a real change. localId is never written, which agrees with the existing remark that the local key survives an id assignment.

For type, the link is only trustworthy while typeId stays put. The class does not check the two against each other, and the ids have different types, so I will not try to compare them. If typeId changes, type becomes null, which is what the constructor would give; if it does not, the link stays. One consequence is that an instance holding a type with a null typeId loses the link when a typeId arrives. I accept that, because nothing there shows the old link belongs to the new id.

Take a held prompt with id "R9", localId "L1", typeId 3, a linked type, sortOrder null and both flags false, and a Prompt with promptId "R9", id "L1", typeId 3, sortOrder 2 and otherwise equal values. Today the constructor gives a second object with sortOrder 2 and type null. With the refresh, the same object gets sortOrder 2, keeps its type, and the call returns true. Repeating it returns false, since every comparison now finds equal values.

If that Prompt carries typeId 5 instead, typeId becomes 5, type becomes null and the result is true. If its promptId is null while its id is "L1", the records match through the local id and "R9" remains. If its promptId is "R7", the call throws before any value is written. With isNeedsSync true, the sortOrder of 2 is not taken over and the result is false.

The copying itself is a small compare-then-store helper, used by a few private functions that sit next to the accessors they cover. Comparing first is what makes the result meaningful, and it avoids needless writes on a stored row. The partial results have to be combined with the infix or and not with ||, because || would stop at the first change and leave the later values stale. No property is introduced, so neither the Realm schema nor the JSON shape moves. A managed instance still needs an open write transaction, which I put in the comment.

Tests should pin down a change in several groups at once, for example sortOrder, text and showOnGrid together, since that is what catches a short-circuited combination. They should also cover the kept and the dropped type, the second call returning false, the null promptId, the mismatch exception, and each sync flag separately leaving the object unchanged. A plain unmanaged instance is enough for all of these; a managed one inside a transaction is worth a separate check that the values reach the stored row.

@@ -5,6 +5,9 @@
  * and resets the sync flags. The realmGet$/realmSet$ overrides expose each property to the Realm
  * proxy interface, with remoteId, isUpdated and isCreated standing for id, isNeedsSync and
  * isLocal.
+ *
+ * An instance that already exists takes newer values from a Prompt through refreshFrom, which keeps
+ * localId, leaves unsent local work alone and reports whether anything changed.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -23,7 +26,8 @@
 open class TypedFormPrompt
 /**
  * type is a PromptType2 link rather than a copy of its fields. typeId is an Int? while PromptType2
- * ids are String?, and the two are not checked against each other here.
+ * ids are String?, and the two are not checked against each other here. refreshFrom only clears
+ * type when it changes typeId.
  */
 constructor(
     @SerializedName("Id")
@@ -69,7 +73,8 @@
     // Swaps the identifiers: prompt.promptId becomes the server id while prompt.id becomes
     // localId, so a prompt with id "L1" and promptId "R9" yields localId "L1" and id "R9".
     // isNeedsSync and isLocal are forced to false, and type stays null because only typeId is
-    // copied, so callers needing the linked PromptType2 must set it afterwards.
+    // copied, so callers needing the linked PromptType2 must set it afterwards. Each call builds a
+    // new object; refreshFrom brings an existing one up to date and can keep its type.
     constructor(prompt: Prompt) : this(id                = prompt.promptId,
                                        localId           = prompt.id,
                                        isNeedsSync       = false,
@@ -100,6 +105,25 @@
     override fun `realmSet$localId`(value: String) {
         localId = value
     }
+
+    // Server ids decide when both sides carry one. Otherwise the local id does, since the secondary
+    // constructor takes localId from prompt.id.
+    fun isSamePrompt(prompt: Prompt): Boolean {
+        val heldId = `realmGet$remoteId`()
+        val incomingId = prompt.promptId
+        return if (heldId != null && incomingId != null) {
+            heldId == incomingId
+        } else {
+            `realmGet$localId`() == prompt.id
+        }
+    }
+
+    // A prompt without a server id does not erase the one already held.
+    private fun refreshId(prompt: Prompt): Boolean {
+        val heldId = `realmGet$remoteId`()
+        return replaceIfChanged(heldId, prompt.promptId ?: heldId) { `realmSet$remoteId`(it) }
+    }
+
     override fun `realmGet$isUpdated`(): Boolean = isNeedsSync
     override fun `realmSet$isUpdated`(value: Boolean) {
         isNeedsSync = value
@@ -108,6 +132,10 @@
     override fun `realmSet$isCreated`(value: Boolean) {
         isLocal = value
     }
+
+    // Either flag marks local work that the server has not received yet.
+    private fun hasUnsentWork(): Boolean = `realmGet$isUpdated`() || `realmGet$isCreated`()
+
     override fun `realmGet$chargeAmount`(): Double? = chargeAmount
     override fun `realmSet$chargeAmount`(value: Double?) {
         chargeAmount = value
@@ -128,6 +156,15 @@
     override fun `realmSet$deactivateUserId`(value: String?) {
         deactivateUserId = value
     }
+
+    // Null is taken over like any other value, so a cleared deactivateDate is cleared here too.
+    private fun refreshChargeAndHistory(prompt: Prompt): Boolean =
+        replaceIfChanged(`realmGet$chargeAmount`(), prompt.chargeAmount) { `realmSet$chargeAmount`(it) } or
+        replaceIfChanged(`realmGet$createDate`(), prompt.createDate) { `realmSet$createDate`(it) } or
+        replaceIfChanged(`realmGet$createUserId`(), prompt.createUserId) { `realmSet$createUserId`(it) } or
+        replaceIfChanged(`realmGet$deactivateDate`(), prompt.deactivateDate) { `realmSet$deactivateDate`(it) } or
+        replaceIfChanged(`realmGet$deactivateUserId`(), prompt.deactivateUserId) { `realmSet$deactivateUserId`(it) }
+
     override fun `realmGet$formId`(): String? = formId
     override fun `realmSet$formId`(value: String?) {
         formId = value
@@ -141,6 +178,12 @@
     override fun `realmSet$isRequired`(value: Boolean) {
         isRequired = value
     }
+
+    private fun refreshFormRules(prompt: Prompt): Boolean =
+        replaceIfChanged(`realmGet$formId`(), prompt.formId) { `realmSet$formId`(it) } or
+        replaceIfChanged(`realmGet$isInternal`(), prompt.isInternal) { `realmSet$isInternal`(it) } or
+        replaceIfChanged(`realmGet$isRequired`(), prompt.isRequired) { `realmSet$isRequired`(it) }
+
     override fun `realmGet$numberOfTextboxLines`(): Int? = numberOfTextboxLines
     override fun `realmSet$numberOfTextboxLines`(value: Int?) {
         numberOfTextboxLines = value
@@ -158,6 +201,15 @@
     override fun `realmSet$text`(value: String?) {
         text = value
     }
+
+    private fun refreshContent(prompt: Prompt): Boolean =
+        replaceIfChanged(`realmGet$numberOfTextboxLines`(), prompt.numberOfTextboxLines) {
+            `realmSet$numberOfTextboxLines`(it)
+        } or
+        replaceIfChanged(`realmGet$promptOptions`(), prompt.promptOptions) { `realmSet$promptOptions`(it) } or
+        replaceIfChanged(`realmGet$sortOrder`(), prompt.sortOrder) { `realmSet$sortOrder`(it) } or
+        replaceIfChanged(`realmGet$text`(), prompt.text) { `realmSet$text`(it) }
+
     override fun `realmGet$typeId`(): Int? = typeId
     override fun `realmSet$typeId`(value: Int?) {
         typeId = value
@@ -168,10 +220,53 @@
     override fun `realmSet$type`(value: PromptType2?) {
         type = value
     }
+
+    // A Prompt carries only the type id. The linked PromptType2 stays while that id is the same and
+    // is dropped when it changes, because it would then describe the previous type.
+    private fun refreshType(prompt: Prompt): Boolean {
+        val changed = replaceIfChanged(`realmGet$typeId`(), prompt.typeId) { `realmSet$typeId`(it) }
+        if (changed) {
+            `realmSet$type`(null)
+        }
+        return changed
+    }
+
     // showOnGrid defaults to false, so JSON without ShowOnGrid gives a prompt whose showOnGrid is
     // false.
     override fun `realmGet$showOnGrid`(): Boolean = showOnGrid
     override fun `realmSet$showOnGrid`(value: Boolean) {
         showOnGrid = value
     }
+
+    /**
+     * Takes over the values of a Prompt that describes this same record, and returns true when at
+     * least one of them changed. False means this object is as it was, either because nothing
+     * differed or because it still holds unsent local work. localId and the sync flags are never
+     * written. A managed instance has to be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the prompt describes another record
+     */
+    fun refreshFrom(prompt: Prompt): Boolean {
+        require(isSamePrompt(prompt)) { "Prompt describes another record" }
+        if (hasUnsentWork()) {
+            return false
+        }
+        // Unlike ||, or evaluates both sides, so a change in one group does not skip the others.
+        return refreshId(prompt) or
+               refreshChargeAndHistory(prompt) or
+               refreshFormRules(prompt) or
+               refreshContent(prompt) or
+               refreshType(prompt) or
+               replaceIfChanged(`realmGet$showOnGrid`(), prompt.showOnGrid) { `realmSet$showOnGrid`(it) }
+    }
+
+    // Callers pass the realmGet$ value and store through realmSet$, so that a managed instance works
+    // on its stored row and not on the fields of this class.
+    private inline fun <T> replaceIfChanged(current: T, incoming: T, store: (T) -> Unit): Boolean {
+        if (current == incoming) {
+            return false
+        }
+        store(incoming)
+        return true
+    }
 }
